Show on the profiles screen which profiles are locked. Today a row shows only the profile's name and type, so a locked profile looks exactly like an open one, and the only hint in the list is the label of the lock item behind a long press. Each locked profile should carry a lock icon next to its name, following the same rule the menu uses. The screen also needs a way to tell the list that one profile's lock was set or removed, so that the icon follows without redrawing everything. Taps and the long-press menu stay as they are.

When a row is bound, `onBindViewHolder` sets `holder.name.text` and `holder.type.text` and then attaches the click listeners. Nothing in that step looks at the lock. The adapter does know about it, because `showMenu` asks `parentalControlDatabase.getProfileLockPassword` for the profile's password and derives `locked` from the answer. That knowledge reaches the user only after a long press on one particular row.

Take two profiles, one with userid "7" and a stored password of "1234", the other with userid "8" and a stored "". Under the present lines both rows show a name and a type and nothing else. With the new binding, the row for "7" gets a lock icon at the end of its name, because "1234" is neither null nor empty. The row for "8" gets none, which matches the existing rule in `showMenu` that null and "" both count as no lock.

For the icon I use the platform's `android.R.drawable.ic_lock_lock` as a compound drawable on the `name` view. A separate image view would need a layout change, and adding a marker to the name text would mix state into a string the user typed. The relative variant of the setter puts the icon at the end side, so it also suits right-to-left layouts. It replaces any compound drawables the layout may already give that view, so `profile_fragment_adapter` still has to be checked for those. The icon has no spoken description either; that would need a new string resource, and the menu's lock item still tells a screen reader user the state.

Rows are recycled, so the icon has to be set in both directions on every bind. If a holder that showed userid "7" is reused for userid "8", passing 0 as the drawable clears the old icon. Setting the icon only in the locked case would leave it on the wrong profile after scrolling. That is why `showLock` takes a Boolean and always calls the setter.

The second half of the need is keeping the icon current. Setting or removing a lock goes through the listener, so the adapter does not learn when the stored password has actually changed. Refreshing the row straight after the menu choice would be too early if a dialog is still open. I therefore add a public `onProfileLockChanged(userid)` that the screen calls once the store has been updated. `MultiUserActivity` keeps the adapter in a nullable field, so it can make that call easily. Until it does, a visible icon may stay out of date until the row is next bound, so wiring up that call is the natural follow-up there.

That method calls `notifyItemChanged` with a payload instead of refreshing the full list. With a payload, the default item animator normally keeps the same view holder, which avoids a cross-fade and helps the row keep focus on a device driven by a remote. The payload overload of `onBindViewHolder` updates only the icon when every payload is `LOCK_CHANGED`, and otherwise it falls through to the superclass, which performs the normal full bind.

A null userid needs care. The present lookup turns it into "-1", so every profile without a userid shares one lock entry. If the refresh compared raw userids and stopped at the first match, a second such row would keep a stale icon. I put the fallback into `lockKey`, use it for both the lookup and the refresh, and notify every row whose key matches. Calling `onProfileLockChanged(null)` therefore refreshes all rows keyed "-1", while an unknown userid matches nothing and has no effect.

In `showMenu` only the source of `password` changes, to the shared `lockPassword` helper, which makes the same call with the same key. I leave the `locked` line there as it is, since the menu needs the password itself as well as the flag. The helper's return type is inferred on purpose, so the value keeps the exact type the database method gives it. The constructor does not change, so the existing `ProfileAdapter(this, this, users, parentalControlDataBase)` call still compiles. The price is one password lookup per bound row, on the same thread the menu already uses for it. For a list of profiles that should probably be cheap enough, and caching would only add another way for the icon to go stale.

A test should bind one profile with "1234", one with "" and one with null, and expect an icon only on the first. It should rebind a locked holder to an unlocked profile and expect the icon to be gone. It should also change a stored password, call `onProfileLockChanged`, and check that only the matching rows are notified, including two rows with a null userid.

@@ -3,6 +3,8 @@
  * ProfileActionListener.onProfileSelected. A long press builds a popup with edit, delete and a
  * lock item. The lock item's label and action depend on whether ParentalControlDatabase holds a
  * lock password for that profile's userid. Every menu choice goes back to the same listener.
+ * A row whose profile has a lock password shows a lock icon at the end of the name. The screen
+ * calls onProfileLockChanged after it has stored or removed a password, so that the icon follows.
  */
 package app.ui.adapters
 
@@ -20,7 +22,8 @@
 
 /**
  * The saved profiles on the profiles screen. A tap selects the profile; a long press offers edit,
- * delete and the profile lock (set, or remove when one is stored).
+ * delete and the profile lock (set, or remove when one is stored). Locked profiles carry a lock
+ * icon.
  */
 class ProfileAdapter(
     val context: Context,
@@ -38,6 +41,7 @@
         val model = users[position]
         holder.name.text = model.name
         holder.type.text = model.type
+        bindLock(holder, model)
         holder.itemView.setOnClickListener { listener.onProfileSelected(model) }
         // Returning true consumes the long press, so the row's click listener does not also select
         // the profile.
@@ -47,9 +51,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the lock has changed, the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_CHANGED }) {
+            bindLock(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the lock icon of the profile with this [userid]. Call it after the profile's lock
+     * password has been stored or removed. A userid that is not in the list has no effect.
+     */
+    fun onProfileLockChanged(userid: String?) {
+        // Profiles without a userid share one lock, so more than one row can match.
+        users.forEachIndexed { position, model ->
+            if (lockKey(model.userid) == lockKey(userid)) notifyItemChanged(position, LOCK_CHANGED)
+        }
+    }
+
+    private fun bindLock(holder: ProfileViewHolder, model: MultiUserDBModel) {
+        // Same rule as in the menu: null and "" both count as no lock.
+        holder.showLock(!lockPassword(model).isNullOrEmpty())
+    }
+
+    // A null userid is looked up as "-1".
+    private fun lockKey(userid: String?): String = userid ?: "-1"
+
+    private fun lockPassword(model: MultiUserDBModel) =
+        parentalControlDatabase.getProfileLockPassword(lockKey(model.userid))
+
     private fun showMenu(anchor: View, model: MultiUserDBModel) {
-        // A null userid is looked up as "-1".
-        val password = parentalControlDatabase.getProfileLockPassword(model.userid ?: "-1")
+        val password = lockPassword(model)
         // Null and "" both count as no lock. For example, a stored "1234" shows Unlock, and ""
         // shows the lock option.
         val locked = !password.isNullOrEmpty()
@@ -70,8 +104,19 @@
         popup.show()
     }
 
+    private companion object {
+        // Payload for a row in which only the lock icon has to be updated.
+        const val LOCK_CHANGED = "lockChanged"
+    }
+
     class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.text)
         val type: TextView = view.findViewById(R.id.tvCount)
+
+        // Holders are recycled, so the icon is cleared as well as set; 0 means no drawable.
+        fun showLock(locked: Boolean) {
+            val icon = if (locked) android.R.drawable.ic_lock_lock else 0
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        }
     }
 }
